Adding a term to the search history always stamps it with the current time. When past searches are brought back in, for example restored from another device or imported, they all look as if they were made just now, and their order by recency is lost. Callers should be able to supply the time a term was added.

The add path builds the stored value from `OffsetDateTime.now()`, formatted with `TaxonomyApiFactory.formatTimestamp`, then a '|' and the raw term. Nothing passed into the writer can change that time. The class only carries `kind`, `store`, `userId` and `term`. A caller that knows when a search really happened has no way to record it. Every entry written in one batch ends up with nearly the same timestamp, so anything that sorts the history by that prefix loses the real order.

I want an optional `OffsetDateTime addedAt` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. `ProfileStore` builds `SearchTermWriter(this, rawPhrase, value, 1)` and `SearchTermWriter(this, rawPhrase, value, 0)`, so those calls compile and behave exactly as now. In `subscribe`, the add branch uses `addedAt` when it is not null and falls back to `OffsetDateTime.now()` otherwise. I considered letting the caller pass an already formatted string. Taking an `OffsetDateTime` keeps the formatting in `formatTimestamp`, so the stored format cannot drift from what readers of these preferences expect. Only the time changes; the '|' separator and the raw term stay as they are.

The removal kind has no use for a timestamp, so it ignores `addedAt`. I will say so in a comment on the constructor. Re-adding a term still overwrites the same `normalizedKey`. With a supplied `addedAt`, a re-add can therefore move the stored timestamp backwards, which is the point for an import. The comment above the stored value now says "current timestamp", so it has to describe both cases. I will rename the local from `now` to `timestamp` so it no longer implies the current time, and adjust its null-check message to match.

Take adding "shoes" with `addedAt` set to 2023-05-01T10:00Z. Today the stored string is `formatTimestamp(<current time>) + "|shoes"`. Afterwards it is `formatTimestamp(2023-05-01T10:00Z) + "|shoes"`. With the old constructor, or with `null` passed, the result is the same as today. A test should check both: the stored value carries the supplied time when one is given, and a current time when none is. It should also check that a removal built with a non-null `addedAt` behaves like any other removal.

@@ -31,6 +31,8 @@
 
     public final String term;
 
+    public final OffsetDateTime addedAt;
+
     // kind 0 removes the term from the search history, any other kind adds it
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
@@ -43,12 +45,12 @@
             Intrinsics.checkNotNullParameter(term, "$term");
             Intrinsics.checkNotNullParameter(completableEmitter, "e");
             String normalizedKey = this$0.normalizedKey(userId, term);
-            OffsetDateTime now = OffsetDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now()");
-            // The stored value is the current timestamp, a '|' and the raw term. Re-adding a term
-            // overwrites the same key, so its timestamp is refreshed rather than a second entry
-            // being created.
-            String str = TaxonomyApiFactory.formatTimestamp(now) + '|' + term;
+            OffsetDateTime timestamp = this.addedAt != null ? this.addedAt : OffsetDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
+            // The stored value is the timestamp (addedAt when given, otherwise the current time), a
+            // '|' and the raw term. Re-adding a term overwrites the same key, so its timestamp is
+            // replaced rather than a second entry being created.
+            String str = TaxonomyApiFactory.formatTimestamp(timestamp) + '|' + term;
             if (this$0.prefs().edit().putString(normalizedKey, str).commit()) {
                 this$0.getProducts().onNext(new PairLookupKey(userId, term));
             } else {
@@ -84,9 +86,16 @@
     }
 
     public SearchTermWriter(ProfileStore profileStore, String str, String str2, int i) {
+        this(profileStore, str, str2, i, null);
+    }
+
+    // addedAt, when not null, is stored as the entry's timestamp instead of the current time;
+    // kind 0 (removal) ignores it
+    public SearchTermWriter(ProfileStore profileStore, String str, String str2, int i, OffsetDateTime addedAt) {
         this.kind = i;
         this.store = profileStore;
         this.userId = str;
         this.term = str2;
+        this.addedAt = addedAt;
     }
 }
